The startup echo check for RPC services always makes up to six echo calls per service, one right after another, with no pause between them. If a provider is still starting up, all six calls can fail within a moment and startup logs errors for a service that would have answered a second later. Deployments should be able to set, from the existing configuration, how many echo attempts are made and how long to wait between them. When nothing is configured, the check should behave as it does today.

Today the post-processor collects every IRpcEchoService bean, including those from ancestor contexts, and runs a do-while loop for each one. The loop increments `times`, calls `service.echo(beanId)`, and repeats while the echo differs from the bean name and `times <= 5`. That gives at most six calls. Nothing sits between the end of one attempt and the start of the next. The only things in between are the finally block's logging and the loop condition, so the retries fire back to back. When a provider is slow to register or warm up, retrying immediately adds almost nothing, and the limit of six is hard-coded with no way to change it.

The file already reads configuration through `ConfigLoadSystem.getLongValue(key, default)`, which it uses for TEST_COMPANY_ID. The natural fix is to read two more long values the same way. RPC_ECHO_MAX_TIMES is the upper bound on echo calls per service and defaults to 6. RPC_ECHO_RETRY_INTERVAL is the pause in milliseconds before a retry and defaults to 0. With those defaults the loop makes the same calls with no sleep, so behaviour without configuration does not change. I read both values once, before the loop over bean names, rather than per service or per attempt. The settings are global, and reading them inside the loop would only repeat the lookups and log lines.

The bound check becomes `times < maxTimes`. With maxTimes at 6 this is the same as the old `times <= 5`. After the fifth call, 5 < 6 holds and the loop continues. After the sixth, 6 < 6 fails and it stops. The comment above `times` spells out the old bound `times <= 5` and "stop after the sixth", so it has to be reworded in terms of maxTimes, with the default of 6 given as the example.

Invalid values need a floor. A do-while always makes at least one call, but a configured 0 or negative maxTimes would be confusing in the logs, and a negative interval would make `Thread.sleep` throw IllegalArgumentException. I add a small private helper that reads a key and clamps it to a minimum: 1 for the attempt count and 0 for the interval. It logs an error when it has to clamp, so a bad setting is visible rather than silently ignored. A helper is better than inlining two if blocks because both settings need exactly the same read, compare and log steps.

The pause goes after the finally block, still inside the do body. It is taken only when the interval is positive, the echo did not match, and another attempt will follow (`times < maxTimes`). That means no sleep after a successful echo and no useless sleep after the last attempt. It also applies when `echo` threw: `serviceEcho` then keeps its previous value, usually null, and a thrown call is exactly the case where waiting for the provider helps most.

An interrupted sleep must not be swallowed. I restore the interrupt flag, log an error naming the bean, and `break` out of that service's loop. Startup still continues, which matches the file's rule that failures are only logged. Because the flag stays set, later services make their first call normally, and any attempt to sleep before a retry fails at once and breaks out. So after an interrupt each remaining service effectively gets a single attempt instead of hanging the startup thread.

Two examples. With no keys configured and a service whose echo returns the wrong name every time, the present code makes six calls back to back, and the new code makes six calls with no sleep, the same as before. With RPC_ECHO_MAX_TIMES=3 and RPC_ECHO_RETRY_INTERVAL=500 and a provider that answers correctly on the second call, the new code calls once, gets a mismatch, waits 500 ms, and calls again. The echo then matches and the loop ends after two calls. The finally block still logs that second attempt as an error, since that logic is untouched. If the provider never answers, there are three calls with two pauses between them.

A test should pin down several cases. Defaults reproduce exactly six calls. A configured count bounds the calls. A value of 0 or a negative count is clamped to a single call. A negative interval is clamped to no pause instead of throwing. No sleep happens after a matching echo or after the final attempt. An interrupted thread ends the retries for the service without throwing out of `postProcessBeanFactory`.

@@ -37,13 +37,18 @@
 		Map<String,IRpcEchoService> map = BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, IRpcEchoService.class);
 		// A null or empty map means no such services, which is logged at debug and skipped.
 		if(map != null && map.isEmpty() == false){
+			// Upper bound of echo calls per service and the pause in milliseconds before a retry,
+			// read from config. Unset keys keep six calls sent back to back.
+			long maxTimes = readEchoSetting("RPC_ECHO_MAX_TIMES", 6L, 1L);
+			long retryInterval = readEchoSetting("RPC_ECHO_RETRY_INTERVAL", 0L, 0L);
+			LOG.debug("rpc echo check maxTimes:{} retryInterval:{}ms",maxTimes,retryInterval);
 			for (String beanId : map.keySet()) {
 				LOG.debug("IRpcEchoServiceDefineNames：{}",beanId);
 				IRpcEchoService service = map.get(beanId);
 				if(service != null){
 					// times counts echo calls: it is incremented before each call and the loop
-					// runs while the echo differs from beanId and times <= 5, so calls stop after
-					// the sixth, e.g. times reaching 6.
+					// runs while the echo differs from beanId and times < maxTimes, so calls stop
+					// once times reaches maxTimes, e.g. after the sixth with the default of 6.
 					int times = 0;
 					String serviceEcho = null;
 					do{
@@ -93,7 +98,18 @@
 								LOG.debug("invoke rpc echo success !");
 							}
 						}
-					}while( ! beanId.equals(serviceEcho) &&  times <= 5);
+						// Pause before the next attempt so a provider that is still starting
+						// has time to come up; no pause when the interval is 0.
+						if(retryInterval > 0 && ! beanId.equals(serviceEcho) && times < maxTimes){
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								LOG.error("rpc echo retry interrupted for {}",beanId);
+								break;
+							}
+						}
+					}while( ! beanId.equals(serviceEcho) &&  times < maxTimes);
 				}
 			}
 			
@@ -102,5 +118,17 @@
 		}
 		
 	}
+	
+	/**
+	 * 读取echo检测配置, 小于下限时取下限
+	 */
+	private long readEchoSetting(String key, long defaultValue, long minValue){
+		long value = ConfigLoadSystem.getLongValue(key, defaultValue);
+		if(value < minValue){
+			LOG.error("rpc echo setting {}={} below {}, use {}",key,value,minValue,minValue);
+			return minValue;
+		}
+		return value;
+	}
 
 }
